When a later page of my questions or answers comes back with a status other than 1, the profile view is told to show its empty state, even though earlier pages were already handed to it. A user with a filled profile can thus be told there is nothing there. The empty state should appear only when nothing earlier in that list has been loaded; otherwise the view should keep what it has.

Both `onSuccess` overloads decide between list and empty state from `response.status.succeed` alone. Status 1 hands `response.result.ques` or `response.result.answers` to the view, and anything else calls `view.showEmptyQuestions()`. The lambdas call `onSuccess(res)` without the page, so the handler cannot tell "this user has no questions" from "there is no further page". The server probably uses a status other than 1 for a page past the end, and in that case the present code confuses the two situations.

The obvious shortcut is to show the empty state only when `page` equals the first page number. Nothing here says whether counting starts at 0 or 1, though, and a wrong guess would either suppress the empty state or leave the problem in place. Instead I remember the lowest page whose list has reached the view and compare later failures with it. That needs no assumption about the starting number. A plain "something was loaded" flag is also too weak: if the first page is requested again and now has nothing, the empty state must still appear. With the lowest page stored, that request is not after it, so the view is told to show the empty state and the stored page is cleared.

Take questions with page 1 returning status 1 and page 2 returning status 0. Today page 1 calls `updateQuestionsList` and page 2 calls `showEmptyQuestions`. With the new condition, page 1 stores 1 in `firstQuestionsPage`. Page 2 then fails the test `2 <= 1`, so the view receives neither call and keeps its list. If page 1 itself returns status 0 on a fresh presenter, `firstQuestionsPage` is null, the comparison becomes `1 <= 1`, and the empty state is shown as it is now.

Questions and answers each need their own stored page. The questions and answers fragments each construct their own `ProfilePresenter`, but the class offers both requests, and one shared value would let a loaded question page hide an empty answers list. I set the value only after the view's update call, so a null list, which still throws at `!!`, does not count as loaded. A list that is present but has no elements does count as loaded, because the view has been given it. The class comment and the comments on both handlers describe the old rule, so they have to change too.

A test should pin down four sequences for each list: a failed first page shows the empty state; a successful page followed by a failed later page does not; a successful page followed by a failure of that same page does; and a loaded question page does not affect answers. It still has to be checked whether either fragment relies on `showEmptyQuestions` to stop requesting further pages, because that call no longer arrives at the end of a loaded list.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's own questions or answers, one page at a time, and passes the list to
  * the view. Each request reads the language and token from shared preferences and sends the token
  * as "Bearer " plus the token. It runs on the io scheduler and delivers on the main thread. The
- * overloaded onSuccess is picked by the response type, and a succeed status other than 1 shows the
- * empty state. Both requests share one subscription field, which onViewDestroyed disposes.
+ * overloaded onSuccess is picked by the response type. A succeed status other than 1 shows the
+ * empty state, except for a page that comes after one already passed to the view. Both requests
+ * share one subscription field, which onViewDestroyed disposes.
  */
 package com.lorvatro.eatraf.presenter
 
@@ -86,7 +87,7 @@
                 }
         subscription = observable.subscribe(
                 {
-                    res -> onSuccess(res)
+                    res -> onSuccess(res, page)
                 },
                 {
                     err -> onError(err)
@@ -94,19 +95,27 @@
 
     }
 
+    // Lowest page whose questions were passed to the view, or null if there is none.
+    private var firstQuestionsPage: Int? = null
+
     /**
      * Status 1 passes the ques list to the view, and a null list throws. Any other status shows
-     * the empty state.
+     * the empty state, unless the page comes after one already passed to the view. In that case
+     * the view keeps its list.
      */
-    private  fun onSuccess(response: ProfileQuestionsResponse) {
+    private  fun onSuccess(response: ProfileQuestionsResponse, page: Int) {
         var gson = Gson()
         var json = gson.toJson(response)
         Log.e("AddDirect Res::",json)
         if (response!=null) {
             if (response.status.succeed==1) {
                 view.updateQuestionsList(response.result.ques!!)
+                firstQuestionsPage = minOf(page, firstQuestionsPage ?: page)
 
-            } else view.showEmptyQuestions()
+            } else if (page <= (firstQuestionsPage ?: page)) {
+                firstQuestionsPage = null
+                view.showEmptyQuestions()
+            }
         }
 
     }
@@ -128,7 +137,7 @@
                 }
         subscription = observable.subscribe(
                 {
-                    res -> onSuccess(res)
+                    res -> onSuccess(res, page)
                 },
                 {
                     err -> onError(err)
@@ -136,19 +145,27 @@
 
     }
 
+    // Lowest page whose answers were passed to the view, or null if there is none.
+    private var firstAnswersPage: Int? = null
+
     /**
      * A failed status also calls showEmptyQuestions, so questions and answers share one
-     * empty-state method. A null answers list with status 1 throws.
+     * empty-state method. It is not called for a page after one already passed to the view.
+     * A null answers list with status 1 throws.
      */
-    private  fun onSuccess(response: ProfileAnswersResponse) {
+    private  fun onSuccess(response: ProfileAnswersResponse, page: Int) {
         var gson = Gson()
         var json = gson.toJson(response)
         Log.e("AddDirect Res::",json)
         if (response!=null) {
             if (response.status.succeed==1) {
                 view.updateAnswersList(response.result.answers!!)
+                firstAnswersPage = minOf(page, firstAnswersPage ?: page)
 
-            } else view.showEmptyQuestions()
+            } else if (page <= (firstAnswersPage ?: page)) {
+                firstAnswersPage = null
+                view.showEmptyQuestions()
+            }
         }
 
     }
